A titled text element reports whether it is a link, but nothing about the click actions behind that answer. Code that needs the link action itself, or the actions that accompany it, has to go back to the raw JSON and walk the click structure again. The element should make all its click actions available in their JSON order, and say which one makes it a link. Link detection must keep its present result, and any button JSON that builds an element today must still build one, including JSON with malformed entries after the first link.

The constructor already walks the click structure, yet all it keeps is one boolean. It looks at each entry's type, and on the first link it sets isLink and returns. The action object that decided the matter is a local variable, so it is gone once the constructor ends. Entries before it are read and dropped, and entries after it are never looked at.

That is enough for styling, which is what the view builder uses isLink for, together with the CSS class. It is not enough for anything that wants to know what pressing the button involves. Such code would need the original JSON and a second copy of the same walk, with its own idea of which link counts when there are several. The element has the right data in hand at the right moment, so it should hold on to it.

I want two things from the element: the ordered click actions and the one that makes it a link. I keep the actions as the JSONObject instances they already are. The only key this walk understands is type, and a typed action class would oblige me to decide which other keys exist and what they mean for each kind. Handing over the objects leaves that to the code that handles a given kind of action, and it commits this class to no further part of the message format.

The delicate part is strictness. Today getJSONObject throws when an entry is not an object, and getString throws when an entry has no type, but only for entries up to and including the first link. Whatever follows the link is never touched, so a broken entry there does no harm. If I simply removed the early return and let the strict loop run on, buttons that build today would start failing. That would be a regression caused by a feature that most callers do not use.

So the loop gets two modes, decided by whether a link action has been found. Before that it uses the same strict calls as now, so the same JSON fails with the same exceptions. After that it reads with optJSONObject and keeps an entry only if it is an object with a type key. Leaving out the broken ones suits the list better than keeping them, because every element of the list can then be asked for its type key without a separate check for its presence.

Take three actions with the types publishText, link and publishText. The present loop passes index 0, sets isLink at index 1 and returns, so index 2 is never read and only true survives. With the new loop isLink is still true, the link action is the object at index 1, and the list has three entries in that order. If index 2 were a link as well, the object at index 1 would remain the link action, since the first link wins just as it does today.

Now take a link followed by an object that has only a text key. At present the element builds with isLink true, because the second entry is never reached. Under the new loop it still builds, isLink is true, and the list holds just the link. With the two swapped, getString throws on index 0 now and will go on doing so. Elements without a click object or without an actions array still return early; for them isLink is false, the link action is null and the list is empty.

The list is created in a field initialiser, which runs before the constructor body, so the early returns cannot leave it null. I expose it through an unmodifiable view, so that no caller can reorder or empty what the element recorded. The JSONObject instances inside remain mutable and are shared with the source JSON, and the accessor's comment says so. Copying them would mean a deep copy for each button with no present need for it. The element now also keeps references to those objects for as long as it lives, which seems a small price.

I leave isLink as a public field next to the new link action instead of deriving it, because other code may read the field directly and its meaning should not shift. Both are set in the same branch, so they agree once construction is over. Two comments also need to follow the behaviour: the one at the top of the file, which says the walk stops once the answer is known, and the one at the early return, which says that only isLink is affected.

A test should pin down the order of the list and the identity of the link action for the mixed case, and the first link winning when there are two. It should also fix the asymmetry: an entry without a type fails before the first link and is left out after it. Beyond that, a missing click object and a missing actions array should each give false, null and an empty list, and an attempt to add to the returned list should be refused.

@@ -1,7 +1,7 @@
 /*
  * Builds a text element with a title, a CSS class and a TextStyle from JSON, and flags it as a
  * link when any click action has type link. Fixed fields are read first, then the click structure
- * is walked, returning early once the answer is known; visitors receive it through
+ * is walked to the end, keeping its actions in order and the first link; visitors receive it through
  * visitTitledText.
  */
 package com.evdedex.lp_structured_content.data.model.elements.basic;
@@ -12,6 +12,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TitledTextElement extends BaseElement {
 
     public String title;
@@ -21,6 +25,11 @@
     public String cssClass = "text";
     public TextStyle style;
     public boolean isLink;
+    /**
+     * The first click action of type link; null exactly when the JSON has none.
+     */
+    private JSONObject linkAction;
+    private final List<JSONObject> clickActionObjects = new ArrayList<>();
 
     public TitledTextElement(JSONObject jsonObject) {
         super(jsonObject);
@@ -34,8 +43,8 @@
             JSONObject styleObject = jsonObject.optJSONObject("style");
             style = new TextStyle(styleObject);
             JSONObject clickObject = jsonObject.optJSONObject("click");
-            // Returning early leaves only isLink at false, since the other fields are already set;
-            // any field parsed below this point would be skipped.
+            // Returning early means there are no click actions: isLink stays false, linkAction null
+            // and the list empty. Any other field parsed below this point would be skipped.
             if(clickObject == null){
                 return;
             }
@@ -44,12 +53,23 @@
                 return;
             }
             for(int i = 0; i < actions.length(); i++){
-                JSONObject action = actions.getJSONObject(i);
-                // The first link action ends the scan, so actions of types publish then link set
-                // isLink at index 1; an action without a type makes getString throw.
-                if("link".equals(action.getString("type"))){
-                    isLink = true;
-                    return;
+                if(linkAction == null){
+                    // Up to and including the first link, every entry must be an object with a
+                    // type; getJSONObject or getString throws otherwise.
+                    JSONObject action = actions.getJSONObject(i);
+                    if("link".equals(action.getString("type"))){
+                        isLink = true;
+                        linkAction = action;
+                    }
+                    clickActionObjects.add(action);
+                }
+                else {
+                    // The link is already known here, so a malformed entry is left out of the
+                    // list and does not make the whole element fail.
+                    JSONObject action = actions.optJSONObject(i);
+                    if(action != null && action.has("type")){
+                        clickActionObjects.add(action);
+                    }
                 }
             }
         }
@@ -75,6 +95,21 @@
         return title;
     }
 
+    /**
+     * The click actions in JSON order, empty when there are none. The list cannot be modified; the
+     * objects in it are those of the source JSON, not copies.
+     */
+    public List<JSONObject> getClickActionObjects() {
+        return Collections.unmodifiableList(clickActionObjects);
+    }
+
+    /**
+     * The click action that makes this element a link, or null when it is not one.
+     */
+    public JSONObject getLinkAction() {
+        return linkAction;
+    }
+
     public boolean isLink() {
         return isLink;
     }
